The pending download queue can store rows, count failed attempts and drop a row after too many, but it cannot tell callers which rows should run now. `updateTime` is saved on every attempt and nothing here reads it, so a download that just failed can be started again right away. `minLevel` is stored but never used to filter or order rows.

I want the queue itself to answer one question: which downloads are due for a player of a given level, at a given time? Low-level assets should come first, and each retry should wait longer after repeated failures.

Today the class keeps one row per `urlTail` with a few retry fields. `update(long modificationTimeInMillis)` stores the time in `updateTime`. If `downloadAttempts` is greater than `MAX_DOWNLOAD_ATTEMPTS` it deletes the row; otherwise it adds one attempt and saves. `minLevel` is written by the constructor, by `updateMinLevel`, and by the duplicate branch of `pushDownloadIntoDb`, which compares it and lowers it. None of the static helpers reads `updateTime`, and only `pushDownloadIntoDb` reads `minLevel`, to compare it.

In the rest of the program, the user tables helper loads the whole table with `queryForAll`. The download code then starts a row, calls `pDownload.update(Utility.getCurrentEpochTime())` on it, and uses `updateTime > 0` only to choose a log message. So the choice of what to fetch and when lives outside the class that owns the data. Nothing stops a row that failed a moment ago from being picked again on the next pass. All four allowed retries can be spent within seconds of each other, for example during a short network outage, and the row is then deleted for good.

The feature therefore has two halves. One is a per-row rule: has this row waited long enough since its last attempt? The other is a static query that returns the rows wanted at or below a player level, lowest `minLevel` first, keeping only those that pass the per-row rule. Both belong here because the class already owns the retry counter, the timestamp and the level. The static `downloadDao` that `getEntry` queries through is the natural channel for the new query.

For the per-row rule I use exponential backoff from a base constant, `RETRY_BASE_DELAY_MILLIS`, set to one minute. A row with zero attempts has no delay. With attempts n from 1 upward, the delay is the base shifted left by n − 1, with n capped at `MAX_DOWNLOAD_ATTEMPTS + 1`. The cap keeps the shift small even if a stored count is larger than `update(long)` would ever produce. Given how `update(long)` counts, attempts 1 to 4 wait one, two, four and eight minutes. A flat delay would be simpler, but a fixed wait either retries too eagerly after repeated failures or too slowly after the first one. Doubling fits a four-step counter well.

`isDueForRetry(long nowMillis)` returns true when `updateTime` is zero or less, because the row was never attempted. Otherwise it returns true when at least the delay has passed. I also treat `nowMillis < updateTime` as due. If the device clock moves backwards, a stored future timestamp would otherwise hold the row back until the clock catches up, which could be a long time.

Take a row with two attempts and `updateTime` of 1,000,000. Its delay is 120,000. At 1,090,000 only 90,000 have passed, so it is not due; at 1,120,000 exactly 120,000 have passed and the `>=` makes it due. A row with zero attempts and `updateTime` 0 is due at any time. The present code has no rule at all, so all of these rows would simply be returned by `queryForAll`.

The query filters by level in SQL with `where().le(MIN_LEVEL_COLUMN, userLevel)`. It orders by `MIN_LEVEL_COLUMN` ascending and then by the id column ascending, so rows of the same level come back in insertion order. The backoff check runs in Java on the results. Pushing the backoff into SQL would need a power of two of a column, which is awkward to express portably and would be hard to keep in step with the Java helper. The number of pending rows is probably small enough that filtering in memory costs nothing noticeable.

Ordering needs real column names. `urlTail` has no `columnName`, and the existing comment says its column takes the field name. The same holds for `minLevel`, so `MIN_LEVEL_COLUMN` is "minLevel". The id field declares `columnName = "download_id"`, so `ID_COLUMN` must be that string and not "id". ORMLite checks the names given to `orderBy` against the table's columns, so a wrong name would fail at query time rather than silently ordering by nothing.

Suppose `userLevel` is 5 and the rows are id 7 with `minLevel` 1, id 3 with `minLevel` 5 and id 2 with `minLevel` 10, all never attempted. The new query returns id 7 then id 3 and leaves out id 2. If id 7 had one attempt recorded thirty seconds ago, the result would be just id 3.

`getDueDownloads` also takes a `limit`, so a caller can ask for a small batch, such as the next few files, without loading everything into its own list. A limit of zero or less means no limit. The loop stops as soon as the list reaches the limit. If the query throws, the method returns an empty list and prints the stack trace, the same way `getEntry` returns null on an `SQLException`. An empty list is easier for callers to iterate than null, and the doc comment says so. The list is a fresh `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List` import.

I leave `update(long)` unchanged. Its counting and deletion already do what its comment describes, and changing when rows are deleted would change how many downloads a user gets. Its comment gains a sentence saying the saved time now starts the retry wait. The class header comment changes to list selection among the static helpers and the retry check among the instance methods. `updateTime` and `minLevel` gain short comments saying how the new query reads them. Those comments matter because the meaning of the fields now affects behaviour here and not only in callers.

One point still has to be checked: the clock callers pass to `update(long)`. The parameter is named `modificationTimeInMillis`, but the known caller passes `Utility.getCurrentEpochTime()`. If that helper returns seconds, delays measured in milliseconds would stretch by a factor of a thousand. Any caller of `getDueDownloads` must pass the same unit that was stored. The new comments describe the values as millis to match the parameter name. I probably want to confirm that helper before moving the download loop onto the new query. The class itself stays consistent either way, because it only compares the two values it is given.

Existing callers keep working unchanged. `pushDownloadIntoDb`, `getEntry`, `removeDownloadFromDb`, both constructors and `updateMinLevel` are not touched. No column is added or renamed, so stored tables need no migration. The new constants and methods are additions only, and the backoff delay is not persisted anywhere.

A test should pin down the delay for attempts 0 through 4: 0, 60,000, 120,000, 240,000 and 480,000. It should check the exact boundary where elapsed time equals the delay and counts as due, and that a timestamp in the future counts as due. Against a real DAO it should check that rows above the level are excluded, that the order is level then id, that the limit cuts the list with non-positive values meaning all, and that a row updated through `update(long)` drops out until its wait has passed.

@@ -1,8 +1,9 @@
 /*
  * Stores queued file downloads as ORMLite rows in the pending_downloads table, keyed by a
- * generated id and kept unique by urlTail. Static helpers insert, look up and delete rows through
- * one shared Dao, which initialize must set before any of them is called. Instance methods count
- * retry attempts and change the minimum level on a loaded row. When an insert clashes with an
+ * generated id and kept unique by urlTail. Static helpers insert, look up, select and delete rows
+ * through one shared Dao, which initialize must set before any of them is called. Instance methods
+ * count retry attempts, tell whether a failed row has waited long enough to be retried, and change
+ * the minimum level on a loaded row. When an insert clashes with an
  * existing urlTail, the existing row is reused and its minimum level can only go down.
  */
 package com.draviria.db;
@@ -17,6 +18,7 @@
 import com.draviria.util.Config;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "pending_downloads")
@@ -41,9 +43,17 @@
     @DatabaseField(uniqueIndex = true)
     public String urlTail;
 
+    /**
+     * Time in millis of the last attempt recorded by update(long), or 0 before the first one. The
+     * retry wait checked by isDueForRetry is measured from this value.
+     */
     @DatabaseField
     public long updateTime;
 
+    /**
+     * Lowest player level at which this download is wanted. getDueDownloads skips rows above the
+     * level it is given and returns lower levels first.
+     */
     @DatabaseField
     public int minLevel;
 
@@ -53,7 +63,19 @@
      */
     public static final String URL_TAIL_COLUMN = "urlTail";
 
+    /** Column of minLevel, named after the field like URL_TAIL_COLUMN. */
+    public static final String MIN_LEVEL_COLUMN = "minLevel";
+
+    /** Column of the generated id, as set by columnName on the id field. */
+    public static final String ID_COLUMN = "download_id";
+
     public static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry of a failed download. Each further recorded attempt doubles it,
+     * so attempts 1 to 4 wait one, two, four and eight times this long.
+     */
+    public static final long RETRY_BASE_DELAY_MILLIS = 60 * 1000L;
 
     private static Dao<PendingDownload, Integer> downloadDao;
 
@@ -117,6 +139,32 @@
         return entry;
     }
 
+    /**
+     * Returns the rows wanted at or below userLevel whose retry wait has passed at nowMillis,
+     * ordered by minLevel and then by id, so lower-level assets are fetched first and rows of the
+     * same level keep the order they were queued in. At most limit rows are returned; a limit of
+     * zero or less returns every due row. The list is empty when nothing is due or the query
+     * throws.
+     */
+    public static List<PendingDownload> getDueDownloads(int userLevel, long nowMillis, int limit) {
+        List<PendingDownload> due = new ArrayList<PendingDownload>();
+        QueryBuilder<PendingDownload, Integer> queryBuilder = downloadDao.queryBuilder();
+        try {
+            queryBuilder.where().le(MIN_LEVEL_COLUMN, userLevel);
+            queryBuilder.orderBy(MIN_LEVEL_COLUMN, true).orderBy(ID_COLUMN, true);
+            List<PendingDownload> entries = queryBuilder.query();
+            for (PendingDownload entry : entries) {
+                if (limit > 0 && due.size() >= limit)
+                    break;
+                if (entry.isDueForRetry(nowMillis))
+                    due.add(entry);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return due;
+    }
+
     public synchronized static void removeDownloadFromDb(final int downloadID) {
         Log.i(Config.DOWNLOAD_TAG, "Removing Pending Download Entry: " + downloadID);
         try {
@@ -133,6 +181,8 @@
     /**
      * Records the time, then either saves one more attempt or deletes the row. Starting from zero
      * attempts, calls one to four raise the count to 4, and the fifth call sees 4 > 3 and deletes.
+     * The saved time starts the retry wait, so a row updated here is left out of getDueDownloads
+     * until isDueForRetry holds again.
      */
     public void update(long modificationTimeInMillis) {
         this.updateTime = modificationTimeInMillis;
@@ -147,6 +197,28 @@
         } catch (SQLException sqle) {
             sqle.printStackTrace();
         }
+    }
+
+    /**
+     * Wait that must pass after updateTime before this row is retried: nothing before the first
+     * attempt, then RETRY_BASE_DELAY_MILLIS doubled for every attempt after the first.
+     */
+    public long getRetryDelayMillis() {
+        if (this.downloadAttempts <= 0)
+            return 0L;
+        int doublings = Math.min(this.downloadAttempts, MAX_DOWNLOAD_ATTEMPTS + 1) - 1;
+        return RETRY_BASE_DELAY_MILLIS << doublings;
+    }
+
+    /**
+     * True when the row has never been attempted or when at least getRetryDelayMillis has passed
+     * since updateTime. A clock that moved backwards, leaving nowMillis before updateTime, also
+     * counts as due so that a row cannot be held back by a future timestamp.
+     */
+    public boolean isDueForRetry(long nowMillis) {
+        if (this.updateTime <= 0 || nowMillis < this.updateTime)
+            return true;
+        return nowMillis - this.updateTime >= getRetryDelayMillis();
     }
 
     public void updateMinLevel(int minLevel) {
